Trimming a track to the timeline length cuts every clip that runs past the end, however little of it is left. A clip that starts at or after the end gets an end time no later than its start. One that starts just before it shrinks to an unusable sliver.

Clips that would have no length left should be kept exactly as they are, on the music track too. Whoever sets up this trimming should also be able to choose a shortest useful length, below which a clip is kept whole. Without that choice, all other clips are trimmed as today.

The trimming loop asks one question of each clip: is its end past the timeline scale value? If so, the end is set to that value and a new source end is sent to the editor. Nothing looks at where the clip begins, so nothing notices when the cut leaves very little, or less than nothing.

Take a scale value of 10000 and a clip at [12000, 15000]. Its end is past 10000, so today it is set to 10000, which is before its own start. The duration read back afterwards should then be -2000, so the source end goes to the editor as the source start minus 2000, and a history entry is recorded for the result. A clip at [10000, 13000] fares slightly better and ends up with zero length. Neither is a meaningful trim.

The second case is valid but awkward. A clip at [9900, 12000] becomes [9900, 10000], a remnant of 100 microseconds. Whether that is worth keeping depends on the kind of track, so the strategy should not settle it with a fixed number. It is a choice for the code that constructs the strategy.

I therefore want one rule with two parts. A clip is trimmed only if some positive length remains, and only if that length is at least a minimum supplied at construction. The first part always applies, because no caller can want an end before a start. The second is opt-in through an additional constructor taking minClipDurationUs, and the present one-argument constructor delegates to it with 0. The music track is built with the one-argument form, so it compiles as before and only sees the difference for clips that start at or after the scale value.

For clips that fail the rule I considered two other outcomes. Removing them would keep the track inside the timeline, but it loses user content during an operation that so far only moves ends, and it would need a different kind of history entry from the modify action recorded here. Shortening them only as far as the minimum would bound the overrun, but the clip would then end neither where the user put it nor at the timeline end. Leaving the clip whole is the simplest to explain. It also means that if the timeline grows again, the clip is still there at full length. The cost is that such a clip keeps running past the end, and the class description should say so plainly.

To decide before mutating anything, I need the length that would remain. The loop already relies on getDurationUs reflecting a newly set end, so I treat duration as end minus start and subtract the overrun from the current duration. That uses only getters the loop already calls. For [8000, 12000] with 10000 as the bound, the duration is 4000, the overrun 2000 and the remainder 2000. For [12000, 15000] it is 3000 minus 5000, which is -2000. If some clip type reports a duration scaled by playback speed, this arithmetic would be off, so that has to be checked in the clip model.

With the new rule and no minimum, [8000, 12000] still becomes [8000, 10000] and [9900, 12000] still becomes [9900, 10000], while [12000, 15000] and [10000, 13000] stay as they are. With a minimum of 500, [9900, 12000] has only 100 left and is kept whole, and [8000, 12000] is trimmed as before. The comparison with the minimum is inclusive, so a clip left with exactly 500 is trimmed. A minimum of zero or below adds nothing, since the positive-length check already covers it, and I would rather document that than reject the value.

The decision belongs in a small helper, canTrimTo, that runs before the old clip is copied. A clip that is kept is then never mutated, never sent to the editor and never added to either list, so the two lists stay paired and no history entry appears for a clip that did not change. The check for an end past the bound moves into the same helper and keeps its meaning: a clip ending exactly at the bound is still left alone.

Some wording has to follow. The description of the trimming method says that all clips past the bound are cut, which stops being true, and the example in the loop holds only when no larger minimum is set. The file header and the class description should both mention the clips that are kept.

Tests should pin down the boundaries with a bound of 10000. By default that means a clip starting at 10000, one starting after it and one starting just before it. With a minimum of 500, it means remainders of 499 and 500. For each kept clip the test should assert that its end is unchanged, that no source end is set and that no operation is recorded. A track mixing kept and trimmed clips should record entries only for the trimmed ones.

@@ -3,7 +3,8 @@
  * onDeleteRange all ignore their video clip and trim the whole track, while onExtendHead does
  * nothing. Each trimmed clip has its end set to the scale value in the model and a matching source
  * end set in the SDK editor. A before/after ClipModifyAction is then recorded for it, and start
- * times and clip order never change.
+ * times and clip order never change. A clip stays whole, and keeps running past the scale value,
+ * when trimming would leave it with no length or with less than the minimum given at construction.
  */
 package com.taobao.tixel.magicwand.business.edit.model.strategy;
 
@@ -21,6 +22,7 @@
  * 截断到末尾的编辑策略
  * <ul>
  *   <li>裁剪 end time 超出 scaletime 的 clip</li>
+ *   <li>裁剪后没有剩余时长，或剩余时长小于最短时长的 clip 保持原样（仍会超出 scaletime）</li>
  *   <li>不调整 clip 起始时间，不改变 clip 顺序</li>
  * </ul>
  */
@@ -28,8 +30,27 @@
 
     private final OperationEnvironment operation;
 
+    /**
+     * 裁剪后 clip 允许的最短时长（微秒）
+     */
+    private final long minClipDurationUs;
+
+    /**
+     * 不设最短时长：只要裁剪后仍有剩余时长就裁剪
+     */
     public TrimToEndStrategy(OperationEnvironment operation) {
+        this(operation, 0L);
+    }
+
+    /**
+     * 指定最短时长：裁剪后剩余时长小于该值的 clip 保持原样
+     *
+     * @param operation         编辑操作环境
+     * @param minClipDurationUs 最短时长（微秒），小于等于 0 表示不设最短时长
+     */
+    public TrimToEndStrategy(OperationEnvironment operation, long minClipDurationUs) {
         this.operation = operation;
+        this.minClipDurationUs = minClipDurationUs;
     }
 
     /**
@@ -65,7 +86,8 @@
     }
 
     /**
-     * 将所有 end time 超出 scaletime 的 clip 裁剪到 scaletime 边界
+     * 将 end time 超出 scaletime 的 clip 裁剪到 scaletime 边界，
+     * 裁剪后剩余时长不足的 clip 保持原样（见 {@link #canTrimTo}）
      */
     private void trimClipsToEnd(BaseTrack track) {
         // Read once per call, so every clip on the track is compared with the same bound.
@@ -75,9 +97,9 @@
         List<Clip> newClips = new ArrayList<>();
         while (iterator.hasNext()) {
             Clip clip = iterator.next();
-            // A clip ending exactly at the bound is left alone. With bound 10000, a clip at [8000,
-            // 12000] becomes [8000, 10000].
-            if (clip.getEndTimeUs() > scaletime) {
+            // A clip ending exactly at the bound is left alone. With bound 10000 and no minimum, a
+            // clip at [8000, 12000] becomes [8000, 10000] and one at [12000, 15000] stays whole.
+            if (canTrimTo(clip, scaletime)) {
                 // Copied before the mutation, so the recorded old clip keeps its original end.
                 Clip oldClip = clip.copy();
                 clip.setEndTimeUs(scaletime);
@@ -94,6 +116,20 @@
     }
 
     /**
+     * 判断 clip 是否需要并且可以裁剪到指定边界
+     */
+    private boolean canTrimTo(Clip clip, long boundUs) {
+        long overrunUs = clip.getEndTimeUs() - boundUs;
+        if (overrunUs <= 0) {
+            return false;
+        }
+        // Zero or negative when the clip starts at or after the bound. Trimming it would put its
+        // end no later than its start.
+        long remainingUs = clip.getDurationUs() - overrunUs;
+        return remainingUs > 0 && remainingUs >= minClipDurationUs;
+    }
+
+    /**
      * 录制 Action（与 AbstractEditStrategy.commitClipChanges 一致）
      */
     private void commitClipChanges(List<Clip> oldClips, List<Clip> newClips) {
